When the quiz list is scrolled, answered questions can show the wrong radio button selected. A recycled row keeps whatever option was last clicked on that view, so a question answered with A may be coloured for A while the radio for C stays checked, or while nothing is checked at all. Only unanswered rows have their selection reset today. Every answered row should show exactly its own recorded choice as selected, and no leftover selection from another question, including on hidden options. Unanswered rows should keep starting with nothing selected.

The adapter binds each question row in two modes, chosen by `selectedAnswers[position]`. A zero means unanswered: the visible options get their text, become clickable and get a `McqsChoiceListener`. A non-zero value means answered: the options are locked, and the chosen option and the correct one get coloured backgrounds. Before either branch, the bind resets all four buttons to the default background and black text, and hides the options beyond the question's choice count.

The header comment says that each bind resets colours, visibility and the checked state, because rows are recycled. For the checked state that is only half true. The only `clearCheck()` call on the `RadioGroup` sits inside the unanswered branch. The answered branch never touches the checked state of any button. It sets visibility, text, clickability, listener and background, but never `setChecked`.

The checked state lives on the view, not in the data. When the user taps an option, the `RadioButton` checks itself as part of the click, and the `RadioGroup` unchecks the previous one. The choice listener then records `indexOfChild(view) + 1` into `selectedAnswers`. That recorded number is the only durable record of the answer. The checked radio is a side effect that stays on whatever holder happened to be on screen.

Here is a concrete case. A holder binds question 1, the user picks option C, and `selectedAnswers[0]` becomes 3, so C is checked on that view. The list scrolls and the same holder is rebound to question 7, which was answered earlier with A, so `selectedAnswers[6]` is 1. The answered branch computes `chosenIndex` as 0 and gives A the wrong or correct background. It also gives the correct background to whichever option's text equals the answer. But C's radio is still checked, because nothing cleared it. The row shows the colour on A and the selected dot on C. That contradicts the recorded answer.

A second case involves hidden options. A holder last showed a four-choice question answered with D, so D is checked. It is rebound to a three-choice question answered with A. The hiding loop sets D to GONE, but the group still considers D checked, and A is not checked. Nothing visible is selected even though the row is coloured as answered. If the holder is later rebound to a four-choice answered question, D reappears already checked.

The fix has two parts. The clear has to happen for every row, not just unanswered ones. The answered branch also has to put the check back on the recorded choice. I move the `clearCheck()` call out of the unanswered branch to just before the `if`, after the hiding loop. Both modes then start from a group with nothing checked, hidden children included, since `clearCheck` works on the group as a whole. The unanswered branch loses nothing: it used to clear as its first statement and now gets the same state from the line above it.

In the answered branch, the `chosenIndex` computation already exists but sits inside the loop and is recomputed on every pass. I hoist it above the loop as a final local and move its comment with it. It depends only on `position`, and I want it available when marking the chosen button. Inside the existing `if (optionIndex == chosenIndex)` block, where the chosen `RadioButton` is already fetched, I call `setChecked(true)` on it before the colour logic. That keeps the checking next to the code that already singles out the chosen option, rather than adding a second comparison.

The code suggests another approach: calling `setChecked(optionIndex == chosenIndex)` on every visible option inside the loop. It would also work, but it leaves hidden options untouched, so the four-to-three-choice case would still carry a checked hidden D. It would need extra handling in the hiding loop too. Clearing the group once and checking one button covers visible and hidden children alike with fewer moving parts. Using `RadioGroup.check(id)` is also possible, but it relies on every option having an id in the layout. Calling `setChecked` on the button needs nothing beyond what the loop already holds. The group's internal tracker still updates its checked id when a child is checked this way.

The locked buttons are not clickable, and `setChecked` does not go through a click. So no `McqsChoiceListener` fires, and `selectedAnswers` and the bookmark preferences stay untouched. This file sets no `OnCheckedChangeListener` on the group. If the view holder registers one, it would now also fire on bind. That still has to be checked, but nothing in this adapter relies on one.

Edge cases. If `selectedAnswers[position]` holds a value larger than the question's choice count, `chosenIndex` falls outside `0..size-1`. The loop never meets it, so nothing is checked or coloured as chosen, and only the correct option is marked. That matches how the colours already behave, and after the clear no stale check is left either. A freshly answered row, redrawn right after the tap, is first cleared and then gets the same option checked again. What the user sees does not change. The colour logic, the white text on a wrong pick, the correct background on the answer option and the bookmark icon stay exactly as they are.

I also update the comments so they stay true. The clear gets a comment saying it applies to both states. The answered-branch comment explains that the chosen option is checked again because the group only remembers the last click on this view. The header comment gains a note that an answered row re-checks its recorded choice, so its claim about resetting the checked state now holds for every bind.

A test should bind one holder to an answered question, then rebind it to a second answered question with a different stored choice. It should assert that the group's checked button is the second question's choice and that no other child is checked. A further case rebinds from a four-choice row with D checked to a three-choice answered row, and asserts that D is unchecked and A is checked. An unanswered rebind should still leave the group with no checked button.

@@ -3,7 +3,8 @@
  * question's bookmark state from SharedPreferences. It also shows either clickable options or,
  * once the question is answered, locked options with the answer marked. The answer recorded in
  * selectedAnswers decides which of the two states a row gets on every bind. Rows are recycled, so
- * each bind first resets colours, visibility and the checked state.
+ * each bind first resets colours, visibility and the checked state, and an answered row then checks
+ * its recorded choice again.
  */
 package app.quiz2;
 
@@ -69,11 +70,13 @@
         for (int hiddenIndex = size; hiddenIndex < mcqsViewHolder.optionGroup.getChildCount(); hiddenIndex++) {
             mcqsViewHolder.optionGroup.getChildAt(hiddenIndex).setVisibility(View.GONE);
         }
+        // A recycled row may still hold another question's checked option, whether that question
+        // was answered or not and even on an option hidden above, so the check is cleared before
+        // this row's own state is applied.
+        ((RadioGroup) mcqsViewHolder.optionGroup).clearCheck();
         // An unanswered question gets clickable options. Each option gets a McqsChoiceListener
         // bound to this row's position, so a choice can be recorded and the row redrawn.
         if (this.selectedAnswers[position] == 0) {
-            // A recycled row may still hold another question's checked option.
-            ((RadioGroup) mcqsViewHolder.optionGroup).clearCheck();
             for (int choiceIndex = 0; choiceIndex < size; choiceIndex++) {
                 final ViewGroup optionGroup = mcqsViewHolder.optionGroup;
                 ((RadioButton) optionGroup.getChildAt(choiceIndex)).setVisibility(View.VISIBLE);
@@ -84,8 +87,12 @@
             return;
         }
         // An answered question gets locked options: not clickable and with no listener. The chosen
-        // option and the right answer are then marked by comparing option text with the question's
-        // answer.
+        // option is checked again, since the RadioGroup only remembers the last click made on this
+        // view, which may belong to another question. The chosen option and the right answer are
+        // then marked by comparing option text with the question's answer.
+        // Converts the stored 1-based choice to a child index. For example, a stored value of
+        // 2 means option B, at index 1.
+        final int chosenIndex = this.selectedAnswers[position] - 1;
         int optionIndex = 0;
         while (optionIndex < size) {
             final ViewGroup lockedOptionGroup = mcqsViewHolder.optionGroup;
@@ -93,11 +100,10 @@
             ((RadioButton) lockedOptionGroup.getChildAt(optionIndex)).setText((CharSequence) ((McqQuestion) questionList.get(position)).getChoices().get(optionIndex));
             ((RadioButton) lockedOptionGroup.getChildAt(optionIndex)).setClickable(false);
             ((RadioButton) lockedOptionGroup.getChildAt(optionIndex)).setOnClickListener(null);
-            // Converts the stored 1-based choice to a child index. For example, a stored value of
-            // 2 means option B, at index 1.
-            int chosenIndex = this.selectedAnswers[position] - 1;
             if (optionIndex == chosenIndex) {
                 RadioButton chosenOption = (RadioButton) lockedOptionGroup.getChildAt(chosenIndex);
+                // The group was cleared above, so only the recorded choice ends up checked.
+                chosenOption.setChecked(true);
                 // A wrong choice gets the wrong-answer background and white text (-1 is
                 // 0xFFFFFFFF).
                 if (!chosenOption.getText().toString().equals(((McqQuestion) questionList.get(position)).getAnswer())) {
